When a download breaks off partway (connection drop, stream error, full storage), the truncated bytes stay on disk under the final file name. This looks just like a finished download. Any earlier complete copy of that file is also already overwritten by then. Only a fully received file should ever appear under the target name, and a failed attempt should leave nothing half-written behind.

In onResponse the callback opens a FileOutputStream directly on the final path, new File(savePath, getNameFromUrl(url)), and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was there before. If anything then throws, the catch calls onDownloadFailed and the finally only closes the two streams. The partial file stays exactly where a successful download would put it. The listener is told the download failed. But anything that later looks for the file by name, such as the next attempt or code that checks whether an update file is already present, finds a file that is shorter than the real one.

Deleting the target in the failure path would remove the partial bytes. It would still leave the second half of the problem: the previous good copy is destroyed as soon as the stream opens. So I write into a side file next to the target, with the same name plus ".part". Only after the copy loop ends and the stream is flushed and closed do I rename it onto the target. On Android renameTo maps to a plain rename, which replaces an existing file. If it returns false I throw an IOException. That exception goes through the existing catch to onDownloadFailed, like every other failure. The finally block then removes the side file if it still exists. After a successful rename it no longer exists, so nothing extra is deleted. I close fos before the rename and set it to null, so the finally does not close it a second time.

Take a URL ending in fw.zip whose server stops after 1024 of 4096 bytes. Today onDownloading reports 25, onDownloadFailed fires, and fw.zip is left on disk holding 1024 bytes, with any older fw.zip lost. With the change, the 1024 bytes go to fw.zip.part, that file is deleted, and fw.zip stays as it was. That means either the older complete copy or no file at all. A full 4096-byte download ends with fw.zip holding all of it, and onDownloadSuccess fires after the rename, so the file is in place when the listener runs.

The non-2xx check is unchanged and still throws before any file is opened, so nothing is created or removed in that case. The progress reporting and its total > 0 guard are untouched. A URL ending in a slash gives an empty name. Today that makes the output stream fail on the directory itself. Now the bytes land in a ".part" file, the rename onto the directory fails, and the failure is still reported while the side file is cleaned up. If onDownloadSuccess itself throws, the complete file is already in place and stays there, as it does today.

A test should cut the response body short and assert that onDownloadFailed fires, that the target file keeps its earlier contents, and that no ".part" file remains. A second case should complete normally and check that the target holds every byte and that the side file is gone.

@@ -59,6 +59,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
@@ -71,7 +72,10 @@
                     // is reported only when total is positive.
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a side file first, so the target name only ever holds a
+                    // complete download and an older copy survives a failed one.
+                    partFile = new File(savePath, file.getName() + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -84,6 +88,11 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                    }
                     //下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
@@ -100,6 +109,10 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // Whatever is left of the side file after a failure is incomplete.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
